The nearby-people service never reports the user's position. It acquires a location proxy and enables GPS, but it never asks that proxy for locations. A successful fix is not recorded anywhere, and the upload helper is never called. As a result, other users can never find this user through nearby search.

While the service runs, it should:
- receive locations periodically;
- turn each successful fix into the point it uploads;
- send that point with the user id to nearby search;
- skip uploads when there is no point or no user id yet;
- avoid re-sending an identical point on every callback.

As the service stands, onCreate fetches a LocationManagerProxy for the service context and calls setGpsEnable(true), and that is all it does. No request for location data is ever made, so the AMapLocationListener callbacks that this class implements have no reason to fire. Even if they did fire, onLocationChanged(AMapLocation) only handles the failure case. It logs "null" or the error code and message, and a successful location falls off the end of the method untouched. The private upLoadLocation method builds an UploadInfo from latLonPoint and userID and hands it to NearbySearch, but nothing calls it, and latLonPoint is never assigned. The feature this service exists for, putting the user on the nearby map, does not happen at all.

The root cause is that the pipeline has three stages and none of them is connected. The stages are: request locations, capture a good fix, upload it. So the work is to wire them together rather than to add anything exotic. In onCreate, right after setGpsEnable, I request periodic location data from the proxy with LocationProviderProxy.AMapNetwork as the provider, a fixed interval and a minimum distance, passing this as the listener. I put the interval and distance in named constants at the top of the class so they can be tuned in one place. LOCATION_INTERVAL is 60 * 1000 milliseconds and LOCATION_MIN_DISTANCE is 15. I use the network provider because this service only needs coarse nearby placement. The GPS flag that is already set still lets the proxy mix in GPS where it can. The import for LocationProviderProxy comes from the same AMap location library the file already depends on.

The existing onDestroy already calls removeUpdates(this) before destory(), which is exactly the counterpart a request needs. That code stays, and only its comment gains a note that these are the updates requested in onCreate. Once they are removed, no further upload can start from this listener.

In the AMapLocation callback I keep the failure branch as it is, including the order of the null check before getAMapException. I add a return at the end of that branch so the success path below it only runs for a non-null location with error code 0. On success I build a new LatLonPoint from getLatitude() and getLongitude(), both inherited from android.location.Location. I store it in latLonPoint and call upLoadLocation. I leave the plain Location overload empty. The proxy delivers through the AMapLocation overload, and feeding raw platform locations into the upload would mix in a second source with different coordinates.

upLoadLocation itself needs a few changes. It currently calls NearbySearch.getInstance(getApplicationContext()) once on its own, discards the result, and then calls it again to upload. The first call is pointless, so I drop it and keep the single chained call. The comment that speaks of "both calls" has to become a statement about the one remaining call. setCoordType(1) stays unchanged. AMap locations come back in the map's own coordinate system, and that is the type the upload already declares. I do not want to alter what the server receives.

The method also needs guards now that it is actually called. latLonPoint is null until the first fix, and sending an UploadInfo with a null point makes no sense. userID is read once when the service object is constructed. If that produced an empty string, an upload would put an anonymous record on the nearby map. So the method returns early when latLonPoint is null or TextUtils.isEmpty(userID). TextUtils is from the platform, so it only needs an import.

The remaining concern is repetition. Each successful callback would otherwise trigger a network upload, even when the device is sitting still and the proxy reports the same coordinates again. I add a small shouldUpload(LatLonPoint) check and two fields: lastUploadedPoint and lastUploadTime. An upload goes out in three cases: when nothing has been uploaded yet, when the latitude or longitude differs from the last uploaded point, or when at least UPLOAD_MIN_INTERVAL (5 * 60 * 1000 milliseconds) has passed since the last upload. The third case keeps the nearby record fresh for a stationary user, so it does not go stale just because nothing moved. Both fields are updated only after uploadNearbyInfoAsyn has been called, so a call that returned early never counts as an upload.

I considered putting this throttling in onLocationChanged instead, or relying only on the proxy's interval and distance. The proxy parameters govern how often fixes arrive, not whether an identical fix is worth re-sending. Keeping the decision next to the upload puts the guard and the bookkeeping in one method, which is the one place that knows what was last sent.

Exact comparison of doubles is deliberate here. The check is not trying to detect "small" movement. Its only job is to catch a fix that repeats the last uploaded coordinates exactly. A fix that jitters by any amount counts as moved and gets uploaded. That is acceptable, because the request interval already bounds how often callbacks arrive.

Two examples make this concrete. Say a fix with error code 0 arrives at latitude 39.9, longitude 116.4, and the user id is "42". Today nothing happens beyond the callback returning. Afterwards, latLonPoint becomes (39.9, 116.4), shouldUpload returns true because lastUploadedPoint is null, and one UploadInfo with that point and user id "42" is sent. Now say the identical fix arrives 60,000 ms later. The point has not changed and 60,000 is less than 300,000, so no second upload is made. A later fix at latitude 39.9001 is uploaded immediately because it differs. A callback with a null location still only logs "null" and returns, as before.

Edge cases are the following. With an empty userID, no upload is ever made, but locations are still captured, which is harmless. The constructor-time read of the user id is unchanged. A user switch still does not reach a running instance, and if UserModel.getUser() returned null the field initializer would fail just as it does today. That is outside this work. If onDestroy runs, removeUpdates stops the callbacks, so no upload is made after teardown. The top-of-file comment currently says onLocationChanged "only logs failures", which will no longer be true. I rewrite it to describe the location request, the capture of each successful fix and the throttled upload.

A test should pin down four things. First, the proxy is asked for data in onCreate. Second, a failed or null location never reaches NearbySearch. Third, the first successful fix uploads the exact coordinates with coord type 1 and the user id. Fourth, a repeated identical point within the minimum interval is suppressed, while a changed point or one arriving after the interval is sent again. Nothing outside this class is affected. Callers still start the service the same way, and onBind still returns null.

@@ -1,8 +1,10 @@
 /*
  * A started service for the nearby-people feature that holds an AMap location proxy with GPS
- * enabled. onCreate acquires the proxy, and onDestroy removes this listener's updates and destroys
- * the proxy. onBind returns null, so binding gives clients no interface. onLocationChanged only
- * logs failures. upLoadLocation sends latLonPoint with the user id through NearbySearch.
+ * enabled. onCreate acquires the proxy and requests periodic network locations, and onDestroy
+ * removes this listener's updates and destroys the proxy. onBind returns null, so binding gives
+ * clients no interface. onLocationChanged logs failures and turns each successful fix into
+ * latLonPoint, which upLoadLocation sends with the user id through NearbySearch, skipping an
+ * unchanged point until UPLOAD_MIN_INTERVAL has passed.
  */
 package com.cyvonex.activity.map.Service;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.location.LocationProviderProxy;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.nearby.NearbySearch;
 import com.amap.api.services.nearby.UploadInfo;
@@ -27,8 +31,18 @@
  * 
  */
 public class MyMapService extends Service implements AMapLocationListener {
+    /** Interval between location requests, in milliseconds. */
+    private static final long LOCATION_INTERVAL = 60 * 1000;
+    /** Minimum distance, in meters, passed to the proxy with each location request. */
+    private static final float LOCATION_MIN_DISTANCE = 15;
+    /** Minimum time before an unchanged point is uploaded again, in milliseconds. */
+    private static final long UPLOAD_MIN_INTERVAL = 5 * 60 * 1000;
     private LocationManagerProxy locationManagerProxy;
     private LatLonPoint latLonPoint;
+    /** Last point sent to NearbySearch, null until the first upload. */
+    private LatLonPoint lastUploadedPoint;
+    /** Time of the last upload, 0 until the first upload. */
+    private long lastUploadTime;
     /**
      * Read once when the service object is constructed, before onCreate runs, so a later change of
      * user does not reach this instance.
@@ -42,6 +56,10 @@
         // The proxy is tied to this service's context and lives until onDestroy.
         locationManagerProxy = LocationManagerProxy.getInstance(this);
         locationManagerProxy.setGpsEnable(true);
+        // Periodic network locations; each successful fix is offered for upload.
+        locationManagerProxy.requestLocationData(
+                LocationProviderProxy.AMapNetwork, LOCATION_INTERVAL,
+                LOCATION_MIN_DISTANCE, this);
         super.onCreate();
     }
     @Override
@@ -56,8 +74,9 @@
     public void onDestroy() {
         // 销毁定位
         if (locationManagerProxy != null) {
-            // Updates are removed before the proxy is destroyed, so this listener gets no further
-            // callbacks. The null check covers a service destroyed before onCreate completed.
+            // The updates requested in onCreate are removed before the proxy is destroyed, so this
+            // listener gets no further callbacks and no further uploads start. The null check
+            // covers a service destroyed before onCreate completed.
             locationManagerProxy.removeUpdates(this);
             locationManagerProxy.destory();
         }
@@ -73,15 +92,38 @@
     }
 
     private void upLoadLocation() {
-        // Both calls take the application context rather than the service, so the search instance
-        // does not hold on to this service.
-        NearbySearch.getInstance(getApplicationContext());
+        // Nothing to send before the first fix or without a user id.
+        if (latLonPoint == null || TextUtils.isEmpty(userID)) {
+            return;
+        }
+        if (!shouldUpload(latLonPoint)) {
+            return;
+        }
         UploadInfo loadInfo = new UploadInfo();
         loadInfo.setCoordType(1);
         loadInfo.setPoint(latLonPoint);
         loadInfo.setUserID(userID);
+        // The search instance takes the application context rather than the service, so it does
+        // not hold on to this service.
         NearbySearch.getInstance(getApplicationContext())
                 .uploadNearbyInfoAsyn(loadInfo);
+        lastUploadedPoint = latLonPoint;
+        lastUploadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * A point that differs from the last uploaded one is always sent. An unchanged point is sent
+     * again only after UPLOAD_MIN_INTERVAL, so the nearby record stays fresh without repeating
+     * identical uploads on every fix.
+     */
+    private boolean shouldUpload(LatLonPoint point) {
+        if (lastUploadedPoint == null) {
+            return true;
+        }
+        boolean moved = point.getLatitude() != lastUploadedPoint.getLatitude()
+                || point.getLongitude() != lastUploadedPoint.getLongitude();
+        return moved
+                || System.currentTimeMillis() - lastUploadTime >= UPLOAD_MIN_INTERVAL;
     }
 
     @Override
@@ -98,7 +140,12 @@
                 Log.v("locationservice",
                         "errormessage" +amapLocation.getAMapException().getErrorMessage());
             }
+            return;
         }
+        // A successful fix replaces the current point and is offered for upload.
+        latLonPoint = new LatLonPoint(amapLocation.getLatitude(),
+                amapLocation.getLongitude());
+        upLoadLocation();
         
     }
 
